The comment list cannot pick up an ad that finishes loading after the list is already on screen. Handing the adapter its ad view only stores it, so an ad row that was bound earlier stays an empty slot until the user scrolls it away and back. Replacing the ad leaves the old one showing in its row, and there is no clean way to take the ad out again. Setting, replacing or clearing the ad view should update the rows already on screen immediately. Lists without ad items should not be redrawn for nothing.

Today setAdView is a plain assignment to the adView field. The only place that field is read is convert, and convert runs only when BaseQuickAdapter binds a row. The header comment of the class already admits the consequence: ad rows bound before setAdView keep an empty slot until they are bound again. In practice the ad is loaded asynchronously and handed over through activity.commentAdapter.setAdView(adView) in the comment screen and adapter.commentAdapter.setAdView(adView) in the video detail adapter. That probably happens after the first page of comments is already on screen, which is exactly the case the present code handles worst.

Take a list of three items: comment A, an ad item and comment B. The first bind runs with adView null. convert empties fl_adplaceholder, and the ad branch then hides comment_body and returns, so the row is a blank strip. When setAdView(v) is then called, the field becomes v and nothing else happens. The blank strip stays until the row is recycled and bound again. With the new code the same call sees that the list holds an ad item and asks the adapter to rebind. convert then runs for the ad row with adView equal to v, and v lands in the slot straight away.

Replacing the ad has a second problem. If setAdView(w) follows setAdView(v), v is still a child of the frame layout of the row that showed it. That row keeps showing the stale ad until it is rebound, and only then does removeAllViews clear it. Clearing with setAdView(null) is worse: v stays in its row indefinitely, because a row that never rebinds is never emptied. With the new code the previous view is taken out of its parent before the field changes. The rebind then fills the ad rows with w, or leaves them as empty slots when the new value is null.

Detaching already happens inside convert, where a view with a parent is removed from that parent before addView. I move that into a small private helper that both convert and setAdView call. The guard against a parent-less view then lives in one place, and the comment about a single AdView serving every ad row stays where the detach happens in convert. The helper only acts on the view currently in the field. So setAdView has to call it before assigning the new value, otherwise it would detach the new view instead of the old one.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged for each ad position. The positions BaseQuickAdapter hands to RecyclerView are probably shifted by header views. DetailVideoAdapter uses this class inside a header recycler, so mapping data indices to adapter positions would need header bookkeeping that this adapter does not otherwise touch. A full rebind is correct whatever the offset. It also only runs on an ad change, which is rare, so the extra cost is small.

To avoid that rebind where it buys nothing, setAdView first checks whether the data list holds any item whose isAd is true. The hot-comment and current-comment adapters, and the history screen's adapter, probably never contain ad items. They should not redraw every row just because an ad view was passed to them. The check walks getData(), the list BaseQuickAdapter keeps. That is the same list the paginators fill, so an ad item appended by a later page is seen too. A null list and null items are treated as "no ads" rather than failing.

Setting the same view again returns early. Without that, a caller that re-sets the current ad would detach it from its row and trigger a full rebind only to put it back where it was. Today such a repeated call is harmless, and it stays harmless.

One edge case remains with the detach when the list has no ad items. The old view may still sit in a recycled holder from before the ad item was removed from the data. Detaching it in setAdView still takes it out there. That is the right outcome, because nothing should keep showing a replaced or cleared ad. Without a rebind such a slot simply stays empty, which matches what convert would produce for it anyway.

Nothing in convert's comment path changes. Avatars, names, dates, the quoted comment, likes and the reply count are bound as before, and the three click handlers are attached the same way. The ad path still empties the slot first and still calls AdManager.getInstance().bindTitleView before attaching the view. It still leaves only an empty slot while adView is null. The constructor and the public setAdView signature are unchanged, so every caller compiles as it does today. The callers now also get their visible ad rows refreshed when they hand over the ad.

The comments have to follow the behaviour. The file header says setAdView does not rebind, and that is no longer true. The class Javadoc says an ad row shows the ad once one is set; it should say that a later, replaced or cleared ad view reaches rows already on screen. The field comment should mention that null can also come from clearing. setAdView itself gets a Javadoc describing the three cases and the no-op for the same view.

A test should pin down four things, using a RecyclerView with a registered adapter data observer. An adapter whose list holds an ad item should report a data change when the ad view is set, and one without ad items should not. After replacing v with w, v should have no parent. Calling setAdView twice with the same view should produce no second change notification. A further test can bind an ad row with a null ad view, set the view, and check that the row's slot now holds that view as its only child.

Threading stays as it is. setAdView now calls notifyDataSetChanged, which RecyclerView expects on the main thread. The ad callbacks that call setAdView already change views there, since they hand over a view, so this adds no new requirement in practice. It is still something to keep in mind for any future caller.

@@ -2,8 +2,9 @@
  * BaseQuickAdapter calls convert once for each row it binds, handing over that row's Comment.
  * convert first empties the ad slot. An ad item then shows the shared ad view in place of the
  * body, and any other comment fills its fields and attaches three click handlers. The listeners
- * are fixed at construction, but the ad view can be set later. setAdView does not rebind, so ad
- * rows bound before it keep an empty slot until they are bound again.
+ * are fixed at construction, but the ad view can be set, replaced or cleared later. setAdView
+ * takes the previous ad view out of the row showing it and, when the list holds ad items, has
+ * the rows bound again, so ad rows bound earlier pick up the new view at once.
  */
 package com.belnelin.boomplay.tv.views.newUI.adpter;
 
@@ -32,14 +33,16 @@
  * Comment rows (the comment lists of CommentActivity and DetailVideoAdapter, and a comment's
  * history): author, date, text, the comment replied to, likes and replies. The like button hands
  * the comment to likeListener, a tap on the row to replyListener; the replies count opens the
- * comment's history. An ad row shows the shared ad view once one is set.
+ * comment's history. An ad row shows the shared ad view once one is set; an ad view set,
+ * replaced or cleared later reaches the ad rows already on screen.
  */
 public class CommentAdapter extends BaseQuickAdapter<Comment> {
     private final Context context;
     private final ObjectListener likeListener;
     private final ObjectListener replyListener;
     /**
-     * Null until setAdView is called; while it is null, ad rows show only an empty slot.
+     * Null until setAdView is called, or after it is called with null; while it is null, ad rows
+     * show only an empty slot.
      */
     private AdView adView;
 
@@ -50,8 +53,50 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the ad view shown by ad rows. Rows already bound are
+     * updated at once: the previous view is taken out of the row that holds it, and if the list
+     * holds any ad item the rows are bound again so that they show the new view. Setting the same
+     * view again changes nothing.
+     */
     public void setAdView(AdView adView) {
+        if (this.adView == adView) {
+            return;
+        }
+        // The previous view is detached before the field changes, since detachAdView works on
+        // the view currently held.
+        detachAdView();
         this.adView = adView;
+        if (hasAdItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the current ad view out of whichever row last held it. The slot it leaves stays
+     * empty until that row is bound again.
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Whether the comment list holds at least one ad item, that is whether any row can show the
+     * ad view. Lists without ad items are not bound again when the ad view changes.
+     */
+    private boolean hasAdItems() {
+        List<Comment> items = getData();
+        if (items == null) {
+            return false;
+        }
+        for (Comment item : items) {
+            if (item != null && item.isAd()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,9 +113,7 @@
                 // One AdView instance serves every ad row, and a view can have only one parent. It
                 // is detached from the row that last held it, because addView throws for a child
                 // that already has a parent.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                detachAdView();
                 adHolder.addView(adView);
             }
             return;
